The personal center list is defined in two places that must be kept in step by hand. The labels are added in one order when the list is built, and the click handler separately switches on positions 0, 1 and 2. Reordering, inserting or removing a row can quietly send a tap to the wrong page. The home-page branch also reads the session user three times.

Each row's label and destination should be declared together, once, in display order. The labels shown, their order and the page each row opens must stay exactly as they are today.

The settings list is built in setupRecyclerView from three resource strings: personal_center_item, personal_center_item1 and personal_center_item2. They go into an ArrayList in that order and are handed to the adapter with setItems. When a row is tapped, onItemClick in SettingsAdapter switches on the raw position. Case 0 opens the assets page, case 1 opens the home page and case 2 opens the profile page.

The only thing tying a label to its destination is a comment in setupRecyclerView saying the order must match positions 0, 1 and 2. Nothing else enforces it. If a fourth entry were inserted in the middle, or two strings swapped, the labels would move while the switch kept routing by the old numbers. Each row would then open a neighbour's page, and it would still compile and look fine. onBindItem also has to cast each item to String, with a comment explaining why that cast is safe.

I want one declaration that pairs each label with what it opens, in display order. A small private enum inside the activity does this well. Each constant carries its label resource id and overrides an abstract open(Context) method that holds what used to be its switch case. The declaration order of the constants becomes the display order, so nothing positional is left to keep in sync.

Building the list becomes a copy of the enum's values into an ArrayList. I keep the ArrayList rather than passing the fixed-size list from Arrays.asList directly, in case the base adapter holds on to the list and changes it later. That needs a java.util.Arrays import. The item type changes from String to the enum. setItems already accepts a List<String>, and getItem hands back something that needs a cast, so the adapter is probably written against untyped items. A list of enum values should therefore be accepted the same way, though I still want to check that signature when I build.

I did consider a lighter approach that keeps a list of resource ids next to a parallel list of Runnables. That still leaves two sequences to keep aligned, which is the same problem in a new shape. A map keyed by label would lose ordering unless I picked a specific map type, and it would still split label from action. The enum keeps both in a single literal and gives the adapter one typed item to work with.

In onBindItem the cast is now to the enum. The label is set with TextView.setText(int), which resolves the resource through the view's own context. That gives the same text as the activity's getResources().getString did, because both read the same app resources. onItemClick keeps its guard that the clicked view is clickLayout. Inside the guard, the whole switch collapses to looking up the entry at the position and calling open with the adapter's context.

The home-page constant also gets the small cleanup the old case 1 invited. It reads UserSession.getUser() once into a local UserInfo and copies autograph, avatar and sex from that single object. The nickname still comes from UserSession.getNickName(), and toHomePage still receives an empty string as its second argument. The old code called getUser() three times within one synchronous click handler, so it almost certainly got the same object each time. Reading it once does not change what reaches the router, and it makes the fields clearly come from one snapshot.

Two comments become false and need rewording. One is on the settingsAdapter field, which says its items are the three label strings. The other is in onBindItem, which justifies the String cast. The ordering warning in setupRecyclerView is replaced by a short note that the enum's declaration order is the display order. The class-level description, which says onItemClick routes by position, stays true: a position still picks the entry that opens the page.

Here are two concrete taps. Tapping the first row today gives position 0, so the switch hits case 0 and calls toMyAssets. With the change, position 0 yields ASSETS, whose open calls toMyAssets, so the result is the same. Tapping the second row today builds a UserData from getNickName plus three getUser() reads and calls toHomePage(userData, ""). With the change, position 1 yields HOME_PAGE, which builds the same UserData from one getUser() read and makes the same call. The third row maps to PROFILE and toMyProfile. A position outside 0–2 used to fall through the switch silently. It cannot occur now, because the adapter only holds the three entries.

A test should check that the list shows exactly three rows whose texts are personal_center_item, personal_center_item1 and personal_center_item2, in that order. It should also check that clicking each row's clickLayout starts the assets, home and profile pages respectively. Ideally the home page should receive the session user's nickname, autograph, avatar and sex. The existing screen test that only starts the activity keeps working, since the activity's public surface is unchanged.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     TextView autographText;
 
     /**
-     * Created in setupRecyclerView; its items are the three label strings.
+     * Created in setupRecyclerView; its items are the PersonalCenterEntry values in display order.
      */
     private SettingsAdapter settingsAdapter;
 
@@ -106,12 +107,9 @@
     }
 
     private void setupRecyclerView() {
-        // The order of these three entries must match the positions 0, 1 and 2 handled in
-        // onItemClick.
-        List<String> data = new ArrayList<>();
-        data.add(getResources().getString(R.string.personal_center_item));
-        data.add(getResources().getString(R.string.personal_center_item1));
-        data.add(getResources().getString(R.string.personal_center_item2));
+        // The rows are the entries in their declaration order; each carries its own label and
+        // destination, so no position numbers have to be kept in step.
+        List<PersonalCenterEntry> data = new ArrayList<>(Arrays.asList(PersonalCenterEntry.values()));
         settingsAdapter = new SettingsAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter is wrapped in the same way as on other list pages, although no header or
@@ -167,6 +165,47 @@
         bindProfile(UserSession.getUser());
     }
 
+    /**
+     * The rows of the list, in display order; each pairs its label with the page it opens.
+     */
+    private enum PersonalCenterEntry {
+        ASSETS(R.string.personal_center_item) {
+            @Override
+            void open(Context context) {
+                Services.router.toMyAssets().start(context);
+            }
+        },
+        HOME_PAGE(R.string.personal_center_item1) {
+            @Override
+            void open(Context context) {
+                // The home page receives a UserData built from the current session: the
+                // nickname comes from getNickName, and the autograph, avatar and sex come
+                // from the session user; the second argument is an empty string.
+                UserInfo user = UserSession.getUser();
+                UserData userData = new UserData();
+                userData.nick_name = UserSession.getNickName();
+                userData.autograph = user.autograph;
+                userData.avatar = user.avatar;
+                userData.sex = user.sex;
+                Services.router.toHomePage(userData, "").start(context);
+            }
+        },
+        PROFILE(R.string.personal_center_item2) {
+            @Override
+            void open(Context context) {
+                Services.router.toMyProfile().start(context);
+            }
+        };
+
+        final int labelRes;
+
+        PersonalCenterEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(Context context);
+    }
+
     private static class SettingsAdapter extends BaseRCAdapter<SettingsAdapter.SettingsViewHolder> {
         SettingsAdapter(Context context) {
             super(context);
@@ -179,10 +218,10 @@
 
         @Override
         protected void onBindItem(SettingsViewHolder holder, int position) {
-            // Items are the label strings added in setupRecyclerView, so the cast always sees a
-            // String.
-            String data = (String) getItem(position);
-            holder.nameText.setText(data);
+            // Items are the entries added in setupRecyclerView, so the cast always sees a
+            // PersonalCenterEntry.
+            PersonalCenterEntry entry = (PersonalCenterEntry) getItem(position);
+            holder.nameText.setText(entry.labelRes);
             // clickLayout is registered here so its clicks reach onItemClick with this holder
             // and position.
             bindClickListener(holder.clickLayout);
@@ -193,25 +232,7 @@
             // The code acts only when the click came from clickLayout; clicks from any other view
             // passed to this callback do nothing.
             if (holder.clickLayout == itemView) {
-                switch (position) {
-                    case 0:
-                        Services.router.toMyAssets().start(context);
-                        break;
-                    case 1:
-                        // The home page receives a UserData built from the current session: the
-                        // nickname comes from getNickName, and the autograph, avatar and sex come
-                        // from the session user; the second argument is an empty string.
-                        UserData userData = new UserData();
-                        userData.nick_name = UserSession.getNickName();
-                        userData.autograph = UserSession.getUser().autograph;
-                        userData.avatar = UserSession.getUser().avatar;
-                        userData.sex = UserSession.getUser().sex;
-                        Services.router.toHomePage(userData, "").start(context);
-                        break;
-                    case 2:
-                        Services.router.toMyProfile().start(context);
-                        break;
-                }
+                ((PersonalCenterEntry) getItem(position)).open(context);
             }
         }
 
